The API repository tests repeat themselves in two ways. Several request checks glue recorded values together by hand, some with list joins and some with string concatenation. The error test also spells out the same loop, cast and message comparison for each kind of failure. This hides what each check expects and lets the copies drift apart. Each expectation should be stated once, briefly and in one style, with every current check kept. A failing error case should always name both the path and the kind of failure, which the truncated gzip and refused connection cases do not do today.

Most of the checks in this test class come down to comparing one expected text with one actual text, but the way they build the actual text varies. The device info and feedback rows build a list of keys, map each one through v() and join the results with spaces. The screen, chart and chain rows do the same thing with plus signs and literal spaces between separate v() calls. Both shapes mean "these recorded values, in this order", and a reader has to work that out each time.

The cause is that v() accepts only one key. Any row that wants to look at two or more values must do the joining itself, so the joining ends up in the rows. The natural place for it is v(), which already knows whether the values come from the POST body or the query. I let it take any number of keys and return the values joined with single spaces, in the order the keys are given.

A call with a single key must keep its meaning, because there are rows that pass just one. Joining one element adds no separator, so a news row that reads symbol still gets the bare value. For the screen row, where screen_ID and page are both "1", the present concatenation gives "1 1", and asking v() for both keys gives the same "1 1". The chart row yields its source, then "1d", then "1mo", separated by spaces, exactly as before.

Missing values deserve a moment of thought, since a helper that quietly turned an absent key into blank text would weaken every row that uses it. I keep getString for each key, so a key the stub did not record still throws instead of reaching the comparison. The choice between body and query is now made once per call instead of once per key. That gives the same answer, because both lookups read the same recorded request and nothing alters it in between.

The second repetition is in the error test. It has three loops over rows, and each makes the call, casts the result to Resource.Error and compares the message. Only the expected message, the failure label and the preparation before the call differ. The status loop queues a bare status line, the gzip loop queues a body that is cut short, and the last loop queues nothing because no server is listening on the port.

I considered a small method on Row that checks one failure, as a counterpart to ok(). It would remove the repeated cast, but all three loops would remain, and two of them would still have to interleave queuing with calling. A helper that owns the loop fits better. It takes the expected message, a short name for the case and an optional action to run before each call. That action defaults to doing nothing, which is just what the refused connection needs.

The order inside that loop matters. One response has to be queued for each call, immediately before it, so that each row consumes its own reply. Queuing everything up front would probably also work for rows that make a single request each, but it would tie the test to that assumption more tightly than today. Running the action inside the loop, ahead of the call, keeps the present sequence. The helper has to be a suspend function because the row calls suspend, and it is used from within runBlocking, so that costs nothing.

There is one visible difference, and I want it. Today a status failure is labelled with the path and the status, while the gzip and refused connection checks are labelled with the path alone. If the "/master" row returned the wrong message for the truncated body, the assertion text would start with just "/master", which is also what the refused connection case would show. With a shared assertion the case name becomes more useful still, so the text starts with "/master cut-off gzip" or "/master refused connection". The status labels do not change: a 204 on that path still reads "/master 204 No Content".

None of the expectations move. The 204 case still wants the reason phrase, 403 its fixed text and 500 an empty message, the truncated body still wants the exception name, and the refused connection still wants the host and port. The cast also stays as strict as it is: a row that returns Success throws ClassCastException and fails the test. I keep the comment that says so, next to the single cast that remains.

These are tests, so what I should confirm afterwards is that they can still fail. Swapping two keys in the chart row should break that row, because "1mo" would then come before "1d". Changing one expected error message should produce an assertion that names both path and case. I leave the checks on parsed replies alone, since they read typed fields from different response classes and share no lookup worth pulling together.

@@ -55,36 +55,42 @@
      */
     private fun <T> row(path: String, call: suspend () -> Resource<T>, check: (T, JSONObject) -> Unit) = Row(path, call, check)
 
-    /** A value the stub received: from the POST body, else from the query. */
-    private fun JSONObject.v(k: String) = (optJSONObject("body") ?: getJSONObject("query")).getString(k)
+    /**
+     * The values the stub received under these keys, joined with spaces in key order: from the
+     * POST body, else from the query. A key that was not sent throws.
+     */
+    private fun JSONObject.v(vararg keys: String): String {
+        val sent = optJSONObject("body") ?: getJSONObject("query")
+        return keys.joinToString(" ") { sent.getString(it) }
+    }
 
     private val rows = listOf(
         row(api + "device_info", { repo.addDeviceInfoApi(ctx, app, "android", "Pixel 9", "15", "tok1") }) { d, q ->
             assertEquals("1", d.status)
             // Joins the four recorded values in key order, so a single comparison checks each
             // value and its position, for example os "android" first and push_token "tok1" last.
-            assertEquals("android Pixel 9 15 tok1", listOf("os", "model_name", "os_version", "push_token").joinToString(" ") { q.v(it) })
+            assertEquals("android Pixel 9 15 tok1", q.v("os", "model_name", "os_version", "push_token"))
         },
         row(api + "GetAboutUs", { repo.getAboutUsApi(ctx, app) }) { d, q ->
             assertEquals("About Crypto Tracker", d.aboutUsList[0].title); assertEquals(app, q.v("app_id"))
         },
         row(api + "SendFeedback", { repo.sendFeedbackApi(ctx, app, "a@b.c", "Ann", "Nice") }) { d, q ->
             assertEquals("1 Thank you for your feedback", d.success + " " + d.msg)
-            assertEquals("$app a@b.c Ann Nice", listOf("app_id", "email", "user_name", "message").joinToString(" ") { q.v(it) })
+            assertEquals("$app a@b.c Ann Nice", q.v("app_id", "email", "user_name", "message"))
         },
         row(api + "versionCheckAPI", { repo.checkVersionApi(ctx, app) }) { d, q ->
             assertEquals("3", d.data[0].current_version); assertEquals(app, q.v("app_id"))
         },
         row("/get_screen.php", { repo.getScreenNewsApi(ctx, "1", "1") }) { d, q ->
-            assertEquals("Bitcoin holds above 43,000", d.newsList[0].headline); assertEquals("1 1", q.v("screen_ID") + " " + q.v("page"))
+            assertEquals("Bitcoin holds above 43,000", d.newsList[0].headline); assertEquals("1 1", q.v("screen_ID", "page"))
         },
         row("/stockSearch", { repo.getScreenerStockApi(ctx, "acme") }) { d, q -> assertEquals(1, d.size); assertEquals("acme", q.v("source")) },
         row("/stockChart", { repo.getStockChartApi(ctx, "ACME", "1d", "1mo") }) { _, q ->
-            assertEquals("ACME 1d 1mo", q.v("source") + " " + q.v("interval") + " " + q.v("range"))
+            assertEquals("ACME 1d 1mo", q.v("source", "interval", "range"))
         },
         row("/v2/news", { repo.getStockTickerNews(ctx, "ACME") }) { _, q -> assertEquals("ACME", q.v("symbol")) },
         row("/stockChain", { repo.getStockChainDetailApi(ctx, "ACME", "2027-01-15") }) { _, q ->
-            assertEquals("ACME 2027-01-15", q.v("source") + " " + q.v("dateStr"))
+            assertEquals("ACME 2027-01-15", q.v("source", "dateStr"))
         },
         row("/stockChainDeta", { repo.getStockChainDataApi(ctx, "ACME") }) { _, q -> assertEquals("ACME", q.v("source")) },
         row("/stockDetail", { repo.getStockDetailApi(ctx, "ACME") }) { d, q ->
@@ -110,6 +116,20 @@
         rows.forEach { it.ok() }
     }
 
+    /**
+     * Requires every row to return Resource.Error with exactly the message want. before() runs
+     * ahead of each call, so a mock server can queue the one response that the call consumes. The
+     * failure text holds the path and the case.
+     */
+    private suspend fun everyRowFails(want: String, case: String, before: () -> Unit = {}) {
+        for (r in rows) {
+            before()
+            // If a row ever returns Success, the cast throws ClassCastException and the test
+            // fails.
+            assertEquals("${r.path} $case", want, (r.call() as Resource.Error).message)
+        }
+    }
+
     @Test
     fun errorsMapToReasonForbiddenEmptyOrExceptionMessageOrName() = runBlocking {
         // use() closes the mock server when the block ends, including when an assertion fails.
@@ -118,18 +138,12 @@
             // The expected messages are the reason phrase for 204, a fixed text for 403, and an
             // empty string for 500.
             for ((status, want) in listOf("204 No Content" to "No Content", "403 Forbidden" to "403 Forbidden Error", "500 Server Error" to "")) {
-                for (r in rows) {
-                    // Queues one response per call, so each row consumes exactly its own status.
-                    mock.enqueue(MockResponse().setStatus("HTTP/1.1 $status"))
-                    // If a row ever returns Success, the cast throws ClassCastException and the
-                    // test fails.
-                    assertEquals("${r.path} $status", want, (r.call() as Resource.Error).message)
-                }
+                // Queues one response per call, so each row consumes exactly its own status.
+                everyRowFails(want, status) { mock.enqueue(MockResponse().setStatus("HTTP/1.1 $status")) }
             }
-            for (r in rows) {
-                // A cut-off gzip body fails with an EOFException that has no message.
+            // A cut-off gzip body fails with an EOFException that has no message.
+            everyRowFails("java.io.EOFException", "cut-off gzip") {
                 mock.enqueue(MockResponse().setHeader("Content-Encoding", "gzip").setBody("x"))
-                assertEquals(r.path, "java.io.EOFException", (r.call() as Resource.Error).message)
             }
         }
         // Binds port 0 to obtain a free port and closes it straight away, so nothing listens there
@@ -138,6 +152,6 @@
         System.setProperty("cryptocompare.apiHost", "http://127.0.0.1:$port")
         // Every row must pass on the connection failure's message, which names the host and the
         // port.
-        for (r in rows) assertEquals(r.path, "Failed to connect to /127.0.0.1:$port", (r.call() as Resource.Error).message)
+        everyRowFails("Failed to connect to /127.0.0.1:$port", "refused connection")
     }
 }
